Tapping one of the fifteen self-hiding views makes it invisible, and after that the screen handles it badly in two ways. Nothing in the activity ever brings the view back, so someone who taps too much is left with gaps they cannot undo. Yet when the activity is recreated, for instance on rotation, every hidden view silently reappears. Hidden views should stay hidden across recreation. Pressing Back while any are hidden should bring them all back instead of leaving the screen; with none hidden, Back should behave as it does today.

The click listener on view0 does one thing: it sets the captured view to INVISIBLE. The comment beside it says plainly that nothing makes the view visible again. The onCreate javadoc speaks of fifteen such listeners, and the tail of the view14 one has the same shape, so I take it that the others match. Within one activity instance, hiding is therefore a one-way step.

Across instances the opposite happens. onCreate passes savedInstanceState to super and then inflates the layout afresh, and the file header says that everything happens once, inside onCreate. The framework saves some view state by itself, such as the text in an editable field, but not visibility. A new instance therefore starts from whatever visibility the layout declares, and what the user hid is forgotten.

Together these two facts make the behaviour hard to explain to a user. A hidden view cannot be recovered on purpose, but it can be recovered by accident, by turning the device. I want both halves settled at once. Keeping the state without offering a way back would make an unwanted tap more permanent than it is today, because even the accidental escape would be gone.

For the state, the question is where the truth about hidden views should live. I could have each listener record its view in a list, but that touches every listener for information the views already hold. Asking each view for its visibility when the state is saved gives the same answer, and it cannot drift from what is on screen. The listeners can then keep their code exactly as it is.

That does require knowing which views to ask. A static array of the fifteen ids, in the order in which onCreate wires them, serves the saving, the restoring and the revealing. The cost is that an id now stands in two spots, once at its listener and once in the array. A person adding a sixteenth view could forget the second, so the comment above the listeners should say so. Folding the listeners into a loop over the array would remove that duplication, but it is a larger rewrite than this behaviour needs, and I prefer to leave working click code alone.

In the bundle I store the ids of the hidden views as an integer list. On restore I walk the known array and check whether each id is in the saved list, rather than walking the saved list and looking up whatever it holds. That way findViewById is only ever called with ids that onCreate has already resolved for the listeners, and an unexpected number in the bundle is simply ignored instead of producing a null view.

Restoring belongs in onCreate, after the listeners are attached and before the relay call. The layout is inflated by then, and nothing has been drawn yet, so hidden views do not flash up first. On a first launch savedInstanceState is null and the restore step returns at once. The same goes for a bundle that has no entry under the key.

For bringing views back I considered revealing only the most recently hidden one on each press of Back. That would need the order of the taps, which visibility alone does not give, so every listener would have to report to some shared record. It would also mean up to fifteen presses before the user could leave. Revealing everything on one press is easier to predict, and the next press leaves the screen as before.

onBackPressed therefore asks a helper to show whatever is hidden and passes the event to super only when the helper found nothing. This is a change a user will notice: with something hidden, the first press no longer closes the activity. With nothing hidden, super runs exactly as it would without the override. One thing remains to be checked in the project settings, namely whether it opts into the newer predictive back handling, because under that mode the platform may stop calling onBackPressed.

Take a concrete case. The user taps the view with id hzxpfhnmbg and rotates the device. Under the present lines the new instance inflates the layout and that view is showing again, assuming the layout declares it visible. Under the new lines the old instance saves a list holding that one id, and the new instance sets that view to INVISIBLE before the first frame, while the other fourteen are left as the layout has them.

Now suppose the user presses Back in that same state. Today the activity gets the default handling and normally closes, with the gap still on screen until it goes. With the new lines hzxpfhnmbg becomes VISIBLE, the helper returns true and the activity stays open. A second press finds nothing hidden, the helper returns false, and the default handling closes the screen.

A few edges matter. If one of these views sits inside another, hiding the outer one does not alter the inner one's own visibility value, and getVisibility reports just that own value, so each view is saved and restored by itself. If the layout already declares one of the fifteen as invisible, the first Back press would reveal it even though nobody tapped it. That is probably not the case, since an invisible view receives no taps and its listener would be pointless, but the layout should be checked. A view declared GONE is not counted, because I compare with INVISIBLE only, which is what the listeners set.

Several comments turn false with this. The header claims that everything happens once inside onCreate, the javadoc of onCreate mentions only the listeners, and the note in the first listener says that nothing makes the view visible again. All three need to describe the new behaviour. The relay, its text and its place in onCreate are not involved, and the restore step comes just ahead of it.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and a third is still VISIBLE. It should then press Back and assert that both are VISIBLE and the activity is not finishing, press Back once more and assert that it now is. A separate case should launch without saved state, press Back straight away and expect the activity to finish. Another useful check is to tap each of the fifteen views in turn and recreate after each, since that would catch an id missing from the array.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout, makes fifteen of its views hide themselves when clicked, runs a short
  * two-step relay that ends by creating a TextView, fills a TextPanelConfig object with five
- * strings and shows a toast. Everything happens once, inside onCreate. The relay methods share no
- * state, and relayTextView2 reaches showTextView through relayTextView1.
+ * strings and shows a toast. All of that happens once, inside onCreate. Views hidden by a click
+ * stay hidden when the activity is recreated, and pressing Back while any are hidden shows them
+ * all again instead of leaving the screen. The relay methods share no state, and relayTextView2
+ * reaches showTextView through relayTextView1.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
@@ -14,10 +16,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 // Activity: TextPanelActivity
 public class TextPanelActivity extends Activity {
-    /**
-     * Runs once per activity instance, so each new instance sets up all fifteen listeners again.
+    // Key for the ids of the hidden views in the saved instance state
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when clicked, in the order in which onCreate wires them.
+    // Saving, restoring and showing the hidden views all work from this list.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.hzxpfhnmbg,
+            R.id.odgtzyhjyg,
+            R.id.xcflbcdari,
+            R.id.rystbmvyes,
+            R.id.hxdqedwgdr,
+            R.id.jjvuppnsgs,
+            R.id.rkhdmfaolc,
+            R.id.oroghhqhzh,
+            R.id.atktdefbio,
+            R.id.wksaveaizd,
+            R.id.kefpbqgzwe,
+            R.id.upbmmwovus,
+            R.id.tiaaaxvnok,
+            R.id.jorrfongoz,
+            R.id.qpgrqhrnyr
+    };
+
+    /**
+     * Runs once per activity instance, so each new instance sets up all fifteen listeners again
+     * and then hides the views that were hidden in the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,15 +53,16 @@
         // Has to precede the findViewById calls. Before inflation they return null, and the
         // chained setOnClickListener would throw, so every id below must exist in this layout.
         setContentView(R.layout.layout_dmlwoiwham);
-        // Each view hides itself when clicked
+        // Each view hides itself when clicked. A view added here also belongs in HIDING_VIEW_IDS,
+        // otherwise it is neither kept hidden on recreation nor shown again by Back.
         View view0 = findViewById(R.id.hzxpfhnmbg);
         // The anonymous listener hides the captured view0, not its parameter. These match only
         // because the listener is registered on view0 alone.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the hidden view's space in the layout, and nothing here makes it
-                // visible again.
+                // INVISIBLE keeps the hidden view's space in the layout. The view stays hidden
+                // until Back is pressed, see showHiddenViews.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +164,8 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was just inflated anew, so views hidden earlier have to be hidden again
+        restoreHiddenViews(savedInstanceState);
         // A single call here runs relayTextView2, then relayTextView1, then showTextView, three
         // nested calls in all.
         relayTextView2();
@@ -151,6 +182,41 @@
         Toast.makeText(this, getString(R.string.ocwhrbziks), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views. The framework does not keep a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids, so an unexpected saved id is never looked up
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relayTextViewN forwards to relayTextView(N-1); relayTextView1 ends in showTextView
     void relayTextView2() {
         relayTextView1();
@@ -171,4 +237,29 @@
     void relayTextView1() {
         showTextView();
     }
+
+    /**
+     * Shows the hidden views again if there are any, and otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
